The Wi-Fi history can hold several entries with the same SSID, because entries are keyed by BSSID, but looking up by SSID only ever hands back one of them. Callers should also be able to get every stored entry for a given SSID, with an empty result when none match, so that networks with several access points are fully represented. The existing single lookup must keep behaving as it does.

The history is keyed by BSSID, and the class comment says outright that several entries may share one SSID. The lookup by SSID does not reflect that. Its loop deserializes a value, compares ssid with entity.getSsid(), and returns on the first hit, so any later entry with the same SSID is never reached. The caller gets one entity and no sign that others exist. For a home or office with several access points broadcasting one name, that is an ordinary situation rather than an odd one.

Suppose the history holds "Home" under aa:01, "Home" under aa:02 and "Cafe" under bb:01. Today findBySsid with "Home" returns either the aa:01 or the aa:02 entity, whichever the loop meets first, and the other stays hidden. With "Office" it falls through to return null. The new findAllBySsid gives a list of both "Home" entities for the first input and an empty list for the second. "Cafe" gives a list of one.

I leave findBySsid alone instead of changing its return type. The Wi-Fi configuration screen calls it to fetch a single earlier entry before it saves or updates, and a list there would break that call. A separate method next to it keeps both questions available: any one entry, or all of them. I also prefer filtering the result of getAll over writing the iterator and Gson loop out again. The early return is the only reason for findBySsid to have its own loop; a query that must look at every entry gains nothing from a second copy of it. The cost is a temporary list of the whole history, which is probably short.

The comparison stays exactly the one findBySsid uses, ssid.equals(entity.getSsid()), so the two lookups agree on what a match is: case-sensitive, and an entry stored without an SSID simply does not match. A null ssid is still not allowed. It throws as soon as there is an entry to compare, and I state that in the method's comment rather than quietly giving null a meaning. Returning an empty list for no match, instead of null, lets callers loop without a check, but it differs from the single lookup, so that belongs in the comment too. The class comment should also say which query returns one entry and which returns all.

A test should store two entities with one SSID and different BSSIDs plus a third with another SSID, then check that both matches come back and the third does not. I would not pin the order, since it follows the stored map. It should also cover an unknown SSID and an empty history, both giving an empty list, and confirm that findBySsid still returns a single match or null.

@@ -3,7 +3,8 @@
  * WifiEntity as a Gson JSON string keyed by its BSSID. save writes or overwrites an entry, while
  * update and remove only touch keys already present. The queries deserialize every stored value
  * and either collect them all or match on SSID. Because the key is the BSSID, two entries with the
- * same BSSID replace each other, but several entries may share one SSID.
+ * same BSSID replace each other, but several entries may share one SSID: findBySsid returns just
+ * one of them, while findAllBySsid returns every one.
  */
 package com.gallanor.connectdevice.xiaomi.helper;
 
@@ -88,6 +89,25 @@
         return null;
     }
 
+    /**
+     * 根据ssid查询所有匹配的记录
+     *
+     * @param ssid the SSID to match exactly; must not be null
+     * @return every stored entry with that SSID, or an empty list when there is none
+     */
+    public static List<WifiEntity> findAllBySsid(Context context, String ssid) {
+        // One network can be served by several access points, each stored under its own BSSID, so
+        // the search does not stop at the first match. The matches keep the order of getAll, which
+        // never returns null.
+        List<WifiEntity> matches = new ArrayList<>();
+        for (WifiEntity entity : getAll(context)) {
+            if (ssid.equals(entity.getSsid())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * 查询列表
